Once the user accepts an update, the progress dialog cannot be left, even when the update is optional. On a slow connection they are stuck until the download finishes or fails. For an optional update, going back should stop the download and show the update prompt again. From there the user can retry or decline. A cancelled download must never launch the installer, alter the progress of a later attempt or spoil its file. Forced updates stay locked as they are now. The bar should also finish on 100%, not slip back to 99% at the end.

The progress dialog is locked for everybody. showDownloadDialog calls setCancelable(false) without looking at isPlay, so a user who accepts an optional update has no more freedom than one facing a forced update. The class once meant to allow stopping: there is a cancelUpdate field whose comment describes it as whether the update is cancelled, and the download loop runs while it is false. But it is private, starts as false, and I find nothing that sets it to true. The loop can stop early; nobody can ask it to.

The gesture is the first choice. A cancel button in the progress layout would be the most visible answer, but it needs a new view and probably new text in resources. The back key needs neither. The key listener on the progress dialog only consumes the search key, so back already reaches the dialog and is ignored only because the dialog is not cancelable. Passing !isPlay to setCancelable opens that path for optional updates and keeps it shut for forced ones, and setCanceledOnTouchOutside(false) still prevents a stray tap from ending a download.

A cancel listener is the right hook, because Android calls it for a cancel and not for a plain dismiss. Code that dismisses the progress dialog, such as the failure case, therefore does not set off a cancellation by accident. In the listener I stop the download and show the prompt again. That is also where a failed download leaves the user, so both ways out of the progress dialog lead to the same place.

Simply setting cancelUpdate to true from that listener would be too little. It belongs to the dialog object and not to one download, so a retry would have to reset it to false. If the first thread is still waiting in a read at that moment, it wakes up, sees false and carries on. Two threads would then be writing to mSavePath. The field is also not volatile, so the worker has no guarantee of seeing a write made on the main thread.

So cancellation has to belong to the attempt. Each downloadApkThread gets its own volatile cancelled flag that only ever goes from false to true, and the dialog remembers the current thread in currentDownload. Cancelling marks that thread and clears the reference. A retry creates a new thread with a fresh flag, and nothing it does can revive the old one. The shared cancelUpdate field has no purpose left and goes away.

Messages have the same problem. A cancelled thread may already have DOWNLOAD, DOWNLOAD_FINISH or DOWNLOAD_FAIL waiting in the queue. Removing messages by code at cancel time would not cover those the worker posts a moment later. Instead each message carries its thread in obj, and the handler returns at once when that is not currentDownload. After a cancel the reference is null, and every message has a thread attached, so late ones always fail the comparison. The reference is only used on the thread that handles the messages, so it needs no lock.

The percentage moves into the message too. At present the worker writes the shared progress field and the handler reads whatever is there when it runs. With one download that is harmless. With a cancelled worker finishing its last read beside a new one, the old figure could show up on the new bar. Carrying the number in arg1 ties it to its sender, and the progress field can go.

The file is the third thing two attempts would share. I give each attempt a part file named after mSavePath with a number and a suffix, and move it to mSavePath only once the stream has ended and the output is closed. The number comes from a static counter, so a second dialog object in the same process does not reuse a name either. The part file sits beside the final one, so the move is a rename in one directory, and the install step keeps using the path it knows. If renameTo returns false I throw an IOException, which goes through the existing failure handling.

Cleanup belongs in the finally block, after the streams are closed. Deleting the part file there covers cancellation and failure alike. After a successful rename that name no longer exists, so the delete does nothing. Today a download that breaks off leaves its incomplete bytes at mSavePath itself; with the new arrangement that path only receives a file that was read to its end.

Ordering improves as well. The present loop posts DOWNLOAD_FINISH before it leaves the loop and closes the output, so the handler can start the install while the worker still holds the file open, and an exception from either close would post DOWNLOAD_FAIL after the finish. I post the finish message after both closes and the rename, which means an attempt reports either success or failure. A thread cancelled before that check posts no finish at all, and one cancelled just after it has its message dropped by the handler.

Take a server that reports 2048 bytes and delivers two full reads. Now the loop adds each read result to count before checking it: it posts 50, then 100, then the final read returns -1, count becomes 2047 and 99 is posted just before the finish. With the new loop only positive reads are counted, so the bar shows 50, then 100, and stays there. With a reported length of -1 the percentage is 0 throughout, in both versions.

Now take the same file and a user who goes back after the first read. Under the present lines the key does nothing, the second kilobyte arrives and the install starts. Under the new lines the current thread is marked, the reference is cleared and the prompt returns. If the worker is inside the second read, it may write that one chunk to its own part file and post 100, which the handler ignores; then it sees the flag, closes, skips the rename and deletes the part file.

One limit remains, and I accept it. The flag is checked between reads, so a worker stuck on a silent connection lingers until the read returns or fails. Disconnecting from the listener would cut it short, but that risks network work on the main thread. Because the lingering worker owns its file and its messages are dropped, it costs a thread and cannot harm a retry. MainActivity constructs the dialog from a version bean and takes the prompt through getDialog; neither signature changes, and the prompt that comes back is the same Dialog object.

Tests should pin the separation between attempts. Cancelling an optional download should close the progress dialog, show the prompt, leave no part file once the worker ends and never start the installer, even with a finish message already queued. Cancelling and retrying against a slow stream should leave the second attempt's bytes at mSavePath and only its percentages on the bar. With an update flag of 2, back should change nothing. A failing stream should still bring the prompt back, and a 2048-byte download should end on 100.

@@ -1,11 +1,12 @@
 /*
  * Shows an app update prompt built from a VersionBean and, once the user confirms, downloads the
  * APK on a worker thread and hands it to the system installer. The confirm button checks a
- * permission, opens a progress dialog and starts downloadApkThread. That thread writes the file to
- * mSavePath and posts DOWNLOAD, DOWNLOAD_FINISH or DOWNLOAD_FAIL to mHandler. The handler then
- * updates the bar, installs the file, or brings back the prompt, on the thread that built this
- * object. An update flag of 2 makes the update forced: the prompt cannot be dismissed and the app
- * exits after the installer is launched.
+ * permission, opens a progress dialog and starts downloadApkThread. That thread writes to a part
+ * file of its own, moves it to mSavePath once it is complete, and posts DOWNLOAD, DOWNLOAD_FINISH
+ * or DOWNLOAD_FAIL to mHandler. The handler then updates the bar, installs the file, or brings back
+ * the prompt, on the thread that built this object. Going back from the progress dialog of an
+ * optional update cancels the download and brings back the prompt. An update flag of 2 makes the
+ * update forced: neither dialog can be cancelled and the app exits after the installer is launched.
  */
 package com.nn.videoshop.widget.dialog;
 
@@ -50,8 +51,8 @@
     private Dialog dialog;
     private String url;
     /**
-     * True for a forced update; init reads it to lock the prompt, and installApk reads it to
-     * decide whether to exit.
+     * True for a forced update; init and showDownloadDialog read it to lock their dialogs, and
+     * installApk reads it to decide whether to exit.
      */
     private boolean isPlay;
     private Activity activity;
@@ -60,10 +61,14 @@
     private String mSavePath = Constants.HomePath + BBCUtil.getStringToDate(BBCUtil.getCurrentDate("yyyy年MM月dd日"), "yyyy年MM月dd日") + ".apk";
 
     /**
-     * Percentage written by the download thread before each DOWNLOAD message and read by mHandler
-     * when it handles that message.
-     */
-    private int progress;
+     * The download whose messages mHandler acts on; null before the first download and after a
+     * cancel. Only used on the thread that built this object.
+     */
+    private downloadApkThread currentDownload;
+    /**
+     * Number of downloads started in this process; it gives each one a part file of its own.
+     */
+    private static int downloadCount = 0;
     private ProgressBar mProgress;
     private TextView progressText;
     /**
@@ -72,8 +77,6 @@
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_FAIL = 3;
-    /* 是否取消更新 */
-    private boolean cancelUpdate = false;
     /**
      * 下载进度及下载完成处理
      */
@@ -83,11 +86,16 @@
         // of the thread that created this object; that must be the main thread for the view
         // updates here.
         public void handleMessage(Message msg) {
+            // Every message carries the thread that sent it. One from a cancelled download may
+            // still arrive late, and must not touch the bar, the prompt or the installer.
+            if (msg.obj != currentDownload) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD:
                     // 设置进度条位置
-                    mProgress.setProgress(progress);
-                    progressText.setText(progress + "%");
+                    mProgress.setProgress(msg.arg1);
+                    progressText.setText(msg.arg1 + "%");
                     break;
                 case DOWNLOAD_FINISH:
 
@@ -188,7 +196,16 @@
         mDownloadDialog = new Dialog(activity, R.style.dialog_lhp2);
         mDownloadDialog.setCanceledOnTouchOutside(false);
         mDownloadDialog.setContentView(progressView);
-        mDownloadDialog.setCancelable(false);
+        // Only an optional update can be abandoned while it downloads. The cancel listener runs
+        // for the back key, not for a plain dismiss().
+        mDownloadDialog.setCancelable(!isPlay);
+        mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+                dialog.show();
+            }
+        });
         mDownloadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -214,14 +231,50 @@
      * 下载apk
      */
     private void downloadApk() {
-        // Each call starts a new thread.
-        new downloadApkThread().start();
+        // Each call starts a new thread with its own part file, so a cancelled thread that is
+        // still winding down cannot write into the file of the next one.
+        downloadCount++;
+        currentDownload = new downloadApkThread(new File(mSavePath + "." + downloadCount + ".part"));
+        currentDownload.start();
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        if (currentDownload != null) {
+            currentDownload.cancel();
+            // From here on mHandler drops whatever the cancelled thread has sent or will send.
+            currentDownload = null;
+        }
     }
 
     /**
      * 下载文件线程
      */
     private class downloadApkThread extends Thread {
+        private final File partFile;
+        /* 是否取消下载 */
+        private volatile boolean cancelled = false;
+
+        downloadApkThread(File partFile) {
+            this.partFile = partFile;
+        }
+
+        /**
+         * Asks the thread to stop; it does so after the read it is in, if any, returns.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Sends a message marked with this thread; percent is only read for DOWNLOAD.
+         */
+        private void send(int what, int percent) {
+            mHandler.obtainMessage(what, percent, 0, this).sendToTarget();
+        }
+
         @Override
         public void run() {
             HttpURLConnection conn = null;
@@ -237,38 +290,42 @@
                 // = 50.
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
-                fos = new FileOutputStream(mSavePath);
+                fos = new FileOutputStream(partFile);
                 int count = 0;
                 byte buf[] = new byte[1024];
-                do {
-                    int numread = is.read(buf);
+                int numread;
+                // read returns -1 at the end of the stream, which leaves the loop; so does a
+                // cancel. 点击取消就停止下载.
+                while (!cancelled && (numread = is.read(buf)) > 0) {
+                    fos.write(buf, 0, numread);
                     count += numread;
-                    progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
                     // 更新进度
-                    mHandler.sendEmptyMessage(DOWNLOAD);
-                    // read returns -1 at the end of the stream, which posts DOWNLOAD_FINISH and
-                    // leaves the loop; otherwise the chunk is written and reading continues while
-                    // cancelUpdate is false.
-                    if (numread <= 0) {
-                        // 下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
-                } while (!cancelUpdate);// 点击取消就停止下载.
+                    send(DOWNLOAD, length > 0 ? (int) (((float) count / length) * 100) : 0);
+                }
                 fos.close();
                 is.close();
+                // Only a complete, closed file is moved to the path that gets installed.
+                if (!cancelled) {
+                    if (!partFile.renameTo(new File(mSavePath))) {
+                        throw new IOException("Could not move " + partFile + " to " + mSavePath);
+                    }
+                    // 下载完成通知安装
+                    send(DOWNLOAD_FINISH, 0);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                send(DOWNLOAD_FAIL, 0);
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                send(DOWNLOAD_FAIL, 0);
             } finally {
                 // Closing again after the explicit closes above is harmless, and it covers the
                 // paths where an exception skipped them.
                 closeQuietly(fos);
                 closeQuietly(is);
+                // Clears what a failed or cancelled download left; after the move above there is
+                // no file by this name and this does nothing.
+                partFile.delete();
                 if (conn != null) {
                     conn.disconnect();
                 }
